Closing the specs sheet can call `onDismissRequest` more than once. Tapping the close button twice while the sheet animates out does this, and so does dismissing the sheet another way during that animation. A caller that navigates back in the callback would go back twice. Each time the sheet is shown, `onDismissRequest` should be called at most once, however it is closed, and always as the callback from the latest composition. Further taps on close should do nothing once closing has begun. A single tap should still hide the sheet first and then report dismissal.

The sheet has two independent routes to `onDismissRequest`. The close button launches `sheetState.hide()` and calls the callback from `invokeOnCompletion`, and `ModalBottomSheet` receives the same callback directly. Neither route knows whether the other has already reported, and the button does not know whether it has already been tapped. The button also stays on screen and tappable while the sheet slides out, so a second tap is easy to make.

The root of the problem is how `invokeOnCompletion` behaves. It fires once per job, and it fires on cancellation as well as on normal completion. Every tap on close launches a new job, so every tap eventually produces one call. When the caller reacts to the first call by removing the sheet, the scope from `rememberCoroutineScope` is cancelled. That completes any job still running, and its handler then calls `onDismissRequest` again. Removing the sheet therefore does not prevent the duplicate and can even trigger it.

Take two taps on close during one animation. Under the present lines two jobs are launched, both complete in some way, and `onDismissRequest` runs twice. With a caller that sets a visibility flag to false this is harmless, but with one that pops a back stack the second call removes a screen the user never left. Under the new lines the first tap gets true from `beginClose()` and launches the job. The second tap gets false and launches nothing, so the callback runs once. Ignoring the second tap also keeps a second `hide()` from competing with the first, which probably cuts the running animation short today.

Now take one tap on close followed by a dismissal that `ModalBottomSheet` reports itself, for example from a tap on the scrim. Today the host calls the callback and the button's completion handler calls it again, which makes two calls in either order. Ignoring repeated taps alone would not help here, because only one tap on close was made. For that reason both routes have to go through the same `report()`, which lets the first caller through and drops the rest.

I considered checking `sheetState.isVisible` in the completion handler instead. That check would skip the call when the hide is interrupted and the sheet is still showing, but two completions that both find the sheet hidden would still report twice. It would also change what an interrupted close does, since today the callback runs in that case too. Remembering that dismissal has been reported addresses the duplicate itself and leaves the interrupted case alone.

The two flags live in a small private class held by `remember`, so they last exactly as long as one showing of the sheet and start fresh when it is shown again. They are plain fields and not snapshot state, because nothing is drawn from them and a change should not cause recomposition. Clicks and the composition's coroutines run on the main thread, so no locking is needed. `report()` sets its flag before it calls out, because the callback may lead straight back into `report()` when it tears the sheet down.

Because the remembered object outlives a single recomposition, it must not hold on to the first `onDismissRequest` it was given. `rememberUpdatedState` makes it call the latest one. This is a slight difference from today, where the click handler uses the callback that was current at the time of the tap. `closing` cannot leave the button stuck either: the launched job always completes or is cancelled, and both lead to `report()`.

One consequence for callers is that if the sheet stays in the composition after `onDismissRequest`, no further call comes. Callers probably remove the sheet at that point, since it is normally hidden by then, but this is worth checking. A UI test should tap close twice with the animation clock paused, let it run, and expect exactly one call. A second test should combine a close tap with a dismissal from the host and also expect one. A third should show the sheet again and confirm that it reports once more.

@@ -4,7 +4,8 @@
  * onSpecClick only when that link is non-null, while copy requests go straight to onCopyClick. The
  * list's scroll state is shared with the footer so the footer can react to how far the list has
  * scrolled. The close button first animates the sheet hidden and then reports dismissal;
- * onDismissRequest is also handed to ModalBottomSheet itself.
+ * ModalBottomSheet reports it too when the sheet is closed by other means. Both go through
+ * SheetDismissal, so onDismissRequest is called at most once each time the sheet is shown.
  */
 package app.ui.specs
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.sizing.LocalAppColors
@@ -43,6 +47,10 @@
     val listState = rememberLazyListState()
     // The scope is tied to this composition and lets the click handler run the suspending hide().
     val scope = rememberCoroutineScope()
+    // The remembered dismissal outlives recompositions, so it reads the callback through state to
+    // always call the latest one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val dismissal = remember { SheetDismissal { currentOnDismissRequest() } }
 
     ModalBottomSheet(
         sheetState = sheetState,
@@ -75,13 +83,41 @@
                     modifier = Modifier.fillMaxWidth().background(LocalAppColors.current.surface).padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 20.dp),
                     label = LocalAppStrings.current.close,
                     onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
+                        // The button stays tappable while the sheet slides out, so only the first
+                        // tap may start the animation.
+                        if (dismissal.beginClose()) {
+                            scope.launch { sheetState.hide() }.invokeOnCompletion { dismissal.report() }
+                        }
                     },
                 )
                 // Unlike the divider above the button, this bottom divider is always drawn.
                 Spacer(Modifier.height(1.dp).fillMaxWidth().background(LocalAppColors.current.divider))
             }
         },
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismissal::report,
     )
 }
+
+/*
+ * Tracks the closing of one showing of the sheet and passes it on to onDismiss a single time. The
+ * flags are plain fields because nothing is drawn from them and they are only used on the main
+ * thread.
+ */
+private class SheetDismissal(private val onDismiss: () -> Unit) {
+    private var closing = false
+    private var reported = false
+
+    // True only for the first request to close, and only if dismissal has not been reported yet.
+    fun beginClose(): Boolean {
+        if (closing || reported) return false
+        closing = true
+        return true
+    }
+
+    fun report() {
+        if (reported) return
+        // Set before the call, since onDismiss may remove the sheet and so lead back here.
+        reported = true
+        onDismiss()
+    }
+}
